Tests can launch screens and follow the ones the app starts, but they have no way to press the system back key. When a test wants to leave a screen, the screen's own back handling runs only if the test calls it directly. Even then, a screen that finishes stays created and resumed until the end-of-test teardown. Its timers and callbacks keep running beside the screen beneath it, which no real device would allow. The driver should offer a back press on the newest live screen that behaves as the system does, and a way to ask which screen is now on top.

The driver keeps every controller it builds in the static launched list. launch() registers a controller and takes it through setup(), and follow() pops the intent the app started last and launches it the same way. Nothing ever pauses or destroys a screen until endApp() walks the list newest first at the end of a test. That loop already skips any screen whose isDestroyed() is true. So the model today is a stack of screens that all stay resumed until teardown.

That model breaks as soon as a test needs to leave a screen. A test can call onBackPressed() on the activity itself, but under Robolectric a finish() only marks the activity as finishing. It does not run onPause, onStop or onDestroy. A finished screen therefore keeps whatever polling or looper work it started while the test goes on checking the screen beneath it. Its destroy-time cleanup also does not run until endApp(). A test cannot check what the app does on returning from a screen the way a user reaches it.

I want one call, back(), that presses back on the newest screen not yet destroyed. It then runs the main-looper tasks due now with idle(0), because the press may post work. If the screen is finishing afterwards, back() drives it through pause, stop and destroy, as the system would once a finished activity leaves. It returns the newest live screen after that, so a test can write something like MainActivity main = (MainActivity) AppDriver.back(). Alongside it I want top(), which answers the same question without pressing anything. Both share a private topScreen() that walks launched from the end and returns the first controller whose activity is not destroyed. It uses the same order and the same isDestroyed() test that endApp() already relies on.

I considered resuming the screen beneath after a finish, through restart, start and resume on its controller. But follow() never pauses or stops the screen it leaves, so the screen beneath is still resumed in the driver's model. Taking it through resume again would probably trip Robolectric's lifecycle bookkeeping. Keeping the driver's existing simplification is more honest than half-modelling the system's task stack. back() therefore touches only the screen it presses.

Handling a back press that does not finish the screen falls out of the same check. Some screens probably use back to close a dialog or to ask for a second press before they exit. In that case isFinishing() stays false, back() leaves the controller alone and returns that same screen from top(). The test can then press again. If the test or the app has already destroyed every screen, or none was launched through this class, topScreen() returns null. back() then fails with an AssertionError saying there is no screen to go back from, the same way startIntoMain() reports a start that stopped early. top() simply returns null in that case.

Screens built straight with Robolectric.buildActivity are not in launched, as the field's comment already says, so back() never sees them. That stays the test's own business. endApp() needs no change: a screen that back() destroyed is skipped by its existing isDestroyed() check. I extend the class comment and the field comment so they name the two new readers of the list, and I leave the rest of the helper alone. Every existing caller keeps its current behaviour, because nothing already there changes.

As an example, take a test that calls startIntoMain() and then follow() for an About screen the main screen started. Today top-of-stack is only a notion in the test's head. Calling about.onBackPressed() leaves About finishing but resumed, and endApp() later destroys both About and MainActivity in its loop. With the new lines, back() finds About as the newest live controller and presses back. Assuming About does not override back, it finishes, so back() destroys it and returns MainActivity. A later top() also returns MainActivity, and endApp() skips About and tears down only what is left.

A test for the helper itself should pin down three cases. A screen that finishes on back comes out of back() with isDestroyed() true, and the call returns the screen launched before it. A second back() on a single remaining screen returns null. A call with nothing launched throws an AssertionError instead of a NullPointerException.

@@ -4,6 +4,9 @@
  * controller in a shared static list; endApp() later tears down everything in that list and drops
  * DbHelper's static database, so each test must call it once at its end. Timing comes in two
  * kinds: idle() runs main-looper tasks on the virtual clock, while waitFor() and settle() give
+ * background threads real time and keep draining the looper. back() presses the system back key
+ * on the newest live screen and destroys it when it finishes, as the system would; top() names
+ * that screen. Timing aside, waitFor() and settle() give
  * background threads real time and keep draining the looper. The rest are small probes: network
  * toggling, direct HTTP calls and collecting the texts on screen.
  */
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * Every controller made by launch(), in launch order, until endApp() clears it. Activities
+	 * Every controller made by launch(), in launch order, until endApp() clears it; top() and
+	 * back() read it newest first, skipping destroyed screens. Activities
 	 * built straight with Robolectric.buildActivity are not in it and must be torn down by their
 	 * own test.
 	 */
@@ -99,6 +103,22 @@
 		return screen.setup().get();
 	}
 
+	/** The newest screen launched here that is not yet destroyed, or null when there is none. */
+	public static Activity top() {
+		ActivityController<?> screen = topScreen();
+		return screen == null ? null : screen.get();
+	}
+
+	private static ActivityController<?> topScreen() {
+		// Same order and same test as endApp(): newest first, destroyed screens skipped.
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			if (!launched.get(i).get().isDestroyed()) {
+				return launched.get(i);
+			}
+		}
+		return null;
+	}
+
 	/** The activity intent the app started last, taken off the list, or null. */
 	public static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -119,6 +139,26 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Presses the system back key on the newest live screen and runs what it posts. A screen that
+	 * finishes on it is paused, stopped and destroyed as the system would, so its timers stop now
+	 * rather than at endApp(); the screen beneath is left as it is. Returns the newest live screen
+	 * afterwards, or null once none is left.
+	 */
+	public static Activity back() {
+		ActivityController<?> screen = topScreen();
+		if (screen == null) {
+			throw new AssertionError("no screen to go back from");
+		}
+		screen.get().onBackPressed();
+		AppDriver.idle(0);
+		// A screen that handles back itself (a dialog, a second press to exit) stays as it is.
+		if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
+		return top();
 	}
 
 	/** Runs the main looper's tasks due within the given time. */
